The payment-record list crashes as soon as one order's amount is not a plain integer string. Examples are a decimal such as "12.5", a value with surrounding spaces, an empty or missing amount, or a number too large for an int. The exception escapes from row binding, so one bad record takes down the whole screen.

Rows should stay usable whatever the server sends. A readable decimal amount should be scaled and prefixed like today. An amount that cannot be read should appear as received, or as empty when it is missing, instead of crashing. Integer amounts must look exactly as they do now.

Today `getView` turns the order amount into a number with `Integer.parseInt(order.getAmount())`. It then divides by 1, 10 or 100 depending on the currency type and prints the result with `stripTrailingZeros().toPlainString()` behind a "￥" or "HK$" prefix. The comment above the parse admits the weakness: an amount that is not an integer string throws `NumberFormatException` out of `getView`. The list calls `getView` for every visible row, so one record with an odd amount is enough to make the activity fail. The same happens with a null amount, because `parseInt(null)` throws that exception too. A value such as "3000000000" fails as well, since it does not fit an int.

The rest of the row is already forgiving. Order number, goods and time are passed straight to `setText`, and an unknown currency type or status falls back to a default. Only the amount has no fallback. That makes the amount the part of the file's own job that most needs work.

I want the amount logic out of the middle of `getView` and in a method of its own. It will take the raw amount string and the currency type and return the text to show. The method keeps the same two-branch table: "1" gives divisor 10 with "HK$", "0" gives divisor 100 with "￥", and anything else, including null, keeps divisor 1 and "￥". I make it static and package-visible, so a unit test can call it with plain strings without building a view. `getView` then shrinks to one call whose result goes into `holder.moneyText`.

For parsing I use `new BigDecimal` on the trimmed string instead of going through an int first. The old code already ended in `BigDecimal`, so reading the text straight into one removes a lossy hop. It also accepts decimals and values beyond the int range. Dividing by 1, 10 or 100 always terminates, so the unscaled `divide(BigDecimal)` call cannot throw `ArithmeticException`, even for input that already has decimals. A small private parser returns null for a null, blank or malformed amount, so the formatting method has exactly one failure case to handle.

When parsing fails, I show the raw amount as it came, or an empty string if it is null, with no currency prefix. A prefix in front of "abc" would suggest a price that does not exist. Showing the raw text still gives support staff something to read. I also log the unreadable amount through `Logger.logDebug`, which the file already uses for failed orders, so the bad data can be found without crashing anyone. I considered hiding the amount view or substituting "0". I reject both: "0" would show a false amount on a payment record, and hiding the view would leave a gap that looks like a layout bug.

Integer amounts must render exactly as before. Take "1234" with type "0". The old path gives `BigDecimal.valueOf(1234).divide(100)`, which is 12.34, shown as "￥12.34". The new path reads "1234" into a `BigDecimal` with scale 0, divides by 100 and strips trailing zeros, giving the same "￥12.34". For "1200" with type "1", both paths produce 120, printed by `toPlainString` as "HK$120" despite the exponent form that `stripTrailingZeros` leaves inside. A leading "+" or leading zeros, as in "007", were accepted by `parseInt` and are accepted by `BigDecimal` too, so they still give the same digits.

The new cases change from a crash to a value. " 600 " with type "0" used to throw and now trims to 600 and shows "￥6". "12.5" with an unknown type used to throw and now shows "￥12.5". "12.50" also shows "￥12.5" because trailing zeros are stripped. A null amount used to throw and now shows an empty money field. "abc" shows "abc". Exponent input such as "1e3" now parses as 1000; `parseInt` rejected it before, so nothing that worked before is lost.

While I am reshaping `getView`, I also remove the repetition that makes it hard to read. Every label goes through `ResourceValues.getString(activity.activity, ResourceIds.getStringId(activity.activity, ...))`, and every holder field through a cast of `rowView.findViewById(ResourceIds.getViewId(activity.activity, ...))`. Two private helpers, one for labels and one for text views looked up by name, make each binding a single short line. The behaviour and the resource names stay the same. The status branch no longer fetches the success string once before the `if` only to fetch it again in the `else`. The text it ends up showing is identical, because the unused first lookup had no effect.

The retry wiring stays exactly as it is. `RetryPayClickListener` still gets `this`, the order and the position. It reads `adapter.activity.activity`, so the `activity` field keeps its name and its package visibility. The `rowView` and `holder` fields stay too, along with their comment, since the listener or other package code may still rely on them. The constructor signature that the activity calls is unchanged.

Some comments need mending. The one saying the amount must be an integer string becomes false, so it goes. The currency-table and decimal-remainder comments move with the logic into the new method, with the examples updated to show a decimal input and the raw fallback. The class header gains a sentence saying that an unreadable amount is shown as received.

A test should pin the formatting method with plain inputs. It should check "1234"/"0" → "￥12.34", "1234"/"1" → "HK$123.4", "600"/"0" → "￥6" and "1234"/null → "￥1234", which lock in today's behaviour. It should also cover " 600 "/"0" → "￥6", "12.5"/"2" → "￥12.5", "3000000000"/"0" → "￥30000000", "abc" → "abc" and a null amount → "". Because the debug log sits on the fallback path, the test may need the logger to tolerate a plain JVM; that still has to be checked.

Nothing else outside this class has to change. The order model, the resource names and the layout stay as they are. No stored or server format is touched, because only the displayed string is computed differently.

@@ -1,9 +1,10 @@
 /*
  * Adapts PayRecordActivity's records list to a ListView of payment orders. Each row shows the
  * order number, goods, amount, status and time, with the amount scaled and prefixed according to
- * the currency type. Failed orders, those with status "0", get a visible retry control wired to
- * RetryPayClickListener for that order and position; other orders hide it. Rows are inflated once
- * and recycled through a PayRecordViewHolder tag.
+ * the currency type. An amount that cannot be read as a decimal number is shown as received, so a
+ * single bad record cannot break the list. Failed orders, those with status "0", get a visible
+ * retry control wired to RetryPayClickListener for that order and position; other orders hide it.
+ * Rows are inflated once and recycled through a PayRecordViewHolder tag.
  */
 package com.quamevo.zcsdk;
 
@@ -56,52 +57,34 @@
                     null
             );
             holder = new PayRecordViewHolder();
-            holder.orderNumberText = (TextView) rowView.findViewById(ResourceIds.getViewId(activity.activity, "tv_order_number"));
-            holder.statusText = (TextView) rowView.findViewById(ResourceIds.getViewId(activity.activity, "tv_order_status"));
-            holder.goodsText = (TextView) rowView.findViewById(ResourceIds.getViewId(activity.activity, "tv_order_good"));
-            holder.moneyText = (TextView) rowView.findViewById(ResourceIds.getViewId(activity.activity, "tv_order_money"));
-            holder.timeText = (TextView) rowView.findViewById(ResourceIds.getViewId(activity.activity, "tv_order_time"));
-            holder.retryText = (TextView) rowView.findViewById(ResourceIds.getViewId(activity.activity, "tv_order_retry"));
+            holder.orderNumberText = findText(rowView, "tv_order_number");
+            holder.statusText = findText(rowView, "tv_order_status");
+            holder.goodsText = findText(rowView, "tv_order_good");
+            holder.moneyText = findText(rowView, "tv_order_money");
+            holder.timeText = findText(rowView, "tv_order_time");
+            holder.retryText = findText(rowView, "tv_order_retry");
             rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (PayRecordViewHolder) rowView.getTag();
         }
         PayOrder order = activity.records.get(position);
-        holder.orderNumberText.setText(ResourceValues.getString(activity.activity, ResourceIds.getStringId(activity.activity, "googleplay_pay_order")) + order.getOrderNumber());
-        holder.goodsText.setText(ResourceValues.getString(activity.activity, ResourceIds.getStringId(activity.activity, "googleplay_pay_goods")) + order.getGoods());
-        // The amount must be an integer string; otherwise parseInt throws NumberFormatException
-        // out of getView.
-        int amount = Integer.parseInt(order.getAmount());
-        int divisor = 1;
-        String prefix = "￥";
-        // Currency type "1" divides by 10 with the prefix HK$, and "0" divides by 100 with ￥. Any
-        // other type, or null, keeps divisor 1 and ￥, so 1234 shows as ￥1234.
-        String type = order.getCurrencyType();
-        if ("1".equals(type)) {
-            divisor = 10;
-            prefix = "HK$";
-        } else if ("0".equals(type)) {
-            divisor = 100;
-            prefix = "￥";
-        }
-        // The remainder is kept as decimals: 1234 with type "0" becomes ￥12.34, with type "1"
-        // HK$123.4, and 600 with type "0" ￥6.
-        String shown = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor)).stripTrailingZeros().toPlainString();
-        holder.moneyText.setText(new StringBuilder(prefix).append(shown).toString());
+        holder.orderNumberText.setText(label("googleplay_pay_order") + order.getOrderNumber());
+        holder.goodsText.setText(label("googleplay_pay_goods") + order.getGoods());
+        holder.moneyText.setText(formatAmount(order.getAmount(), order.getCurrencyType()));
         String status = order.getStatus();
-        String statusName = ResourceValues.getString(activity.activity, ResourceIds.getStringId(activity.activity, "googleplay_pay_success"));
+        String statusName;
         // Only status "0" counts as failed; any other value, including null, is shown as
         // successful.
         if ("0".equals(status)) {
             Logger.logDebug("充值失败订单：" + order.getOrderNumber());
-            statusName = ResourceValues.getString(activity.activity, ResourceIds.getStringId(activity.activity, "googleplay_pay_failure"));
+            statusName = label("googleplay_pay_failure");
             holder.retryText.setVisibility(View.VISIBLE);
             // The retry view carries the status view as its tag.
             holder.retryText.setTag(holder.statusText);
             holder.retryText.setOnClickListener(new RetryPayClickListener(this, order, position));
         } else {
-            statusName = ResourceValues.getString(activity.activity, ResourceIds.getStringId(activity.activity, "googleplay_pay_success"));
+            statusName = label("googleplay_pay_success");
             // The retry view is hidden here because a recycled row may still show it from a failed
             // order bound earlier.
             holder.retryText.setVisibility(View.INVISIBLE);
@@ -110,4 +93,55 @@
         holder.timeText.setText(order.getTime());
         return rowView;
     }
+
+    /**
+     * Builds the text shown in the money column. Currency type "1" divides by 10 with the prefix
+     * HK$, and "0" divides by 100 with ￥. Any other type, or null, keeps divisor 1 and ￥, so 1234
+     * shows as ￥1234. The remainder is kept as decimals: 1234 with type "0" becomes ￥12.34, with
+     * type "1" HK$123.4, and 600 with type "0" ￥6. Surrounding spaces are ignored and decimal
+     * amounts are accepted, so "12.5" with an unknown type shows as ￥12.5. An amount that cannot
+     * be read as a number is returned as received without a prefix, and a null amount as "".
+     */
+    static String formatAmount(String rawAmount, String currencyType) {
+        int divisor = 1;
+        String prefix = "￥";
+        if ("1".equals(currencyType)) {
+            divisor = 10;
+            prefix = "HK$";
+        } else if ("0".equals(currencyType)) {
+            divisor = 100;
+            prefix = "￥";
+        }
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            Logger.logDebug("无法解析的订单金额：" + rawAmount);
+            return rawAmount == null ? "" : rawAmount;
+        }
+        // Dividing by 1, 10 or 100 always terminates, so the exact divide cannot throw.
+        String shown = amount.divide(BigDecimal.valueOf(divisor)).stripTrailingZeros().toPlainString();
+        return new StringBuilder(prefix).append(shown).toString();
+    }
+
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String label(String name) {
+        return ResourceValues.getString(activity.activity, ResourceIds.getStringId(activity.activity, name));
+    }
+
+    private TextView findText(View row, String name) {
+        return (TextView) row.findViewById(ResourceIds.getViewId(activity.activity, name));
+    }
 }
